Sharing a playlist builds the MP3 on the main thread, so the screen freezes while a long playlist is joined and tagged. If tagging fails, the app crashes instead of showing the sharing error. Each sound is read with one `read()` call sized by `available()`, and neither call promises the whole resource. Sharing should build the file in the background and show progress while it runs. Every failure, tagging included, should end in the existing error toast. The file should be built from the playlist as it was when the user tapped share.

Today `sharePlaylist` stops playback and calls `storePlaylistToInternalStorage` directly from `onOptionsItemSelected`, so all the work runs on the main thread. For every element it opens the raw resource, copies it into the temporary cache file, and appends the silence clip. The joined file is then parsed with `Mp3File`, given an ID3v1 tag and saved under the share name. For a long playlist this is a lot of disk and parsing work, and the UI cannot respond until it ends.

Two other weaknesses sit in the same path. First, each resource is read by sizing a buffer with `available()` and calling `read(audio)` once. The `InputStream` contract does not promise that `available()` is the full length, or that a single `read` fills the buffer. If either falls short, the rest of the buffer is zeros or the sound is cut, and the result is still written without complaint. Second, `setUpTags` wraps every exception in a `RuntimeException`. It is thrown through `storePlaylistToInternalStorage` and `sharePlaylist` out of the menu handler, so a file that `Mp3File` rejects crashes the app instead of showing `error_sharing_file`.

Moving the build to a background thread is what fixes the freeze, and it decides the shape of the rest. The build cannot show toasts, because a toast from a worker thread fails. It cannot call `getString` or `getResources` on the fragment, which may be detached by the time the work runs. It should not read `playlistElements` either, because that list is the adapter's own instance. `removeElement`, the erase dialog and drags all change it in place on the main thread.

So `sharePlaylist` first reads everything the build needs on the main thread. That means an int array of each element's `getSoundResourceId()` in the current order, the app name, the title, and the formatted comment with the store link the tag already uses. The application context goes to the build for resources and the cache folder. The build then works only on this snapshot.

I use a platform `AsyncTask`, held as a non-static inner class whose `doInBackground` touches only the values passed to its constructor. Plain threads or an executor would also work, but they need their own handoff back to the main thread for the share intent and the toast. `onPostExecute` already gives that, and the app's minimum platform has it. Besides `AsyncTask` the build needs `ProgressDialog`, `Context` and `OutputStream`, so those imports come with it.

`storePlaylistToInternalStorage` and `setUpTags` become static and take explicit parameters. That makes it plain they no longer depend on fragment state. Their toasts go away: the storing method reports failure only through its boolean result, and `setUpTags` returns false instead of throwing. `finishSharePlaylist` runs on the main thread when the task finishes. It dismisses the progress dialog, then either starts the chooser or shows `error_sharing_file` once. That keeps the single toast users see today for I/O errors and extends it to tagging errors.

The two near-identical copy blocks for a sound and for silence collapse into one `appendRawResource` helper. It copies through an 8192-byte buffer until `read` returns -1 and closes the input in a `finally`. The bytes are still appended without re-encoding. Only the reliance on `available()` and a single `read` goes away.

The output stream is now closed in one `finally` rather than in each catch plus a separate flush-and-close block. A failure while closing still counts as a failed build, because the flag is cleared in that `finally`, which matches how a close failure was treated before. The temporary file is now deleted on every outcome: a failed write, a failed tag, or success. Before, it stayed in the cache after an I/O error or a tagging exception. I update the comment on `TEMPORARY_SHARE_SAVE_FILE` and the class header to say so and to say the build runs in the background.

Progress is an indeterminate, non-cancelable `ProgressDialog`. Its message reuses `menu_share_sound`, the string already used as the chooser title, because this change adds no new string resource. Non-cancelable matters: while it is up the user cannot start a second share, or remove and reorder rows mid-build, though the snapshot would make that harmless anyway. As a second guard, `sharePlaylist` returns early if a `sharePlaylistTask` is still set, so two builds never write the same two cache files at once.

The fragment's view can go away while a build runs, for example when the user switches screens through `showFragment`. For that I add `onDestroyView`, which calls `cancel(false)` on the task, clears the field and dismisses the dialog. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no chooser opens over another screen and the dialog window does not leak. The worker itself finishes writing files it no longer reports. A new fragment instance starts with a null task field, so in that rare case two builds could overlap across instances. I accept that rather than add cross-instance locking. `finishSharePlaylist` also checks `isAdded()` before calling `startActivity` or `getContext`, to be safe.

Analytics still fire only after a successful share. The count now comes from the snapshot length rather than `playlistElements.size()` at that moment. These differ only if rows changed during the build, and the dialog prevents that. The intent type, the content URI built from the package name plus `.fileprovider/sounds/` and `PLAYLIST_SHARE_SAVE_FILE`, and the chooser title are unchanged. The file layout is unchanged too, so the file provider setup needs nothing new.

Take a playlist of three sounds. Before, tapping share blocks the main thread and writes sound, silence, sound, silence, sound, silence into `_temporary_file_.mp3`. It then tags into `_playlist_.mp3`, deletes the temporary file and opens the chooser. After, the tap takes three resource ids, shows the dialog and returns at once. The worker writes the same six pieces in the same order with full copies, tags and deletes the temporary file, and the main thread opens the chooser with the same URI.

Now take a joined file that `Mp3File` cannot parse. Before, the exception becomes a `RuntimeException` out of the menu handler and the app crashes, leaving `_temporary_file_.mp3` behind. After, `setUpTags` returns false, the temporary file is deleted, the dialog closes and the user sees `error_sharing_file`.

The empty case cannot be reached from the menu, since `onCreateOptionsMenu` inflates nothing for an empty list. If it were, an empty snapshot would give an empty file, `Mp3File` would reject it and the toast would show. The menu tests only call `onCreateOptionsMenu`, which I leave alone. A test for this change should pin down four things. Under a background-capable scheduler, a successful share produces an `ACTION_SEND` chooser whose stream is the same content URI. A tagging failure produces the error toast instead of an exception. The temporary file is gone afterwards in both cases. A second share tap while the first is pending starts no second build.

@@ -3,16 +3,20 @@
  * it from the options menu. Rows are loaded from the database in sort order into playlistElements.
  * The adapter holds that same list, so removals and clears edit it in place, write the change to
  * the database, and then notify the adapter and refresh the empty state and the menu. Sharing
- * joins each sound's raw resource and a silence clip into a cache file, then writes an
- * ID3v1-tagged copy that a file provider URI points to. The menu is rebuilt whenever a snackbar
+ * runs in the background behind a progress dialog: it joins each sound's raw resource and a
+ * silence clip into a cache file, then writes an ID3v1-tagged copy that a file provider URI
+ * points to, and any failure ends in an error toast. The menu is rebuilt whenever a snackbar
  * event arrives, so play and stop swap with the player's state.
  */
 package cat.playful.sounds.ui.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +62,8 @@
 
 public class PlaylistFragment extends Fragment implements PlaylistEventsListener, OnStartDragListener {
     /**
-     * Holds the untagged concatenation. It is deleted once tagging succeeds, so only the tagged
-     * copy stays in the cache folder.
+     * Holds the untagged concatenation. It is deleted whenever a build ends, whether writing or
+     * tagging succeeded or failed, so at most the tagged copy stays in the cache folder.
      */
     private static final String TEMPORARY_SHARE_SAVE_FILE = "_temporary_file_.mp3";
     /**
@@ -66,6 +71,10 @@
      * it, inside the same sounds folder.
      */
     private static final String PLAYLIST_SHARE_SAVE_FILE = "_playlist_.mp3";
+    /**
+     * Size of the buffer used to copy each raw resource into the share file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private RecyclerView playlistRecyclerView;
     private View playlistEmptyLayout;
@@ -77,6 +86,13 @@
      */
     private List<PlaylistElement> playlistElements;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The share file build in progress, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private SharePlaylistTask sharePlaylistTask;
+    private ProgressDialog shareProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,18 @@
         EventBus.getDefault().unregister(this);
         GoogleAnalyticsHelper.trackExitView();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still running when the view goes away is cancelled. Its result is then never
+        // delivered, so no share chooser opens over another screen and the dialog is not leaked.
+        if (sharePlaylistTask != null) {
+            sharePlaylistTask.cancel(false);
+            sharePlaylistTask = null;
+        }
+        dismissShareProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -182,7 +210,50 @@
         // Playback is stopped before the share file is built from the same sounds.
         stopPlaylist();
 
-        if (storePlaylistToInternalStorage(playlistElements)) {
+        // A tap while an earlier build is still running is ignored, so two builds never write the
+        // same cache files at the same time.
+        if (sharePlaylistTask != null) {
+            return;
+        }
+
+        // Everything the build needs is read here, on the main thread: each sound's raw resource
+        // in the current order and the tag texts. The build works on this snapshot, so removing
+        // or dragging rows while it runs does not change the file being written.
+        int[] soundResourceIds = new int[playlistElements.size()];
+        for (int i = 0; i < playlistElements.size(); i++) {
+            soundResourceIds[i] = playlistElements.get(i).getSound().getSoundResourceId();
+        }
+        String appName = getString(R.string.app_name);
+        String title = getString(R.string.mp3_title_contents_playlist);
+        String comment = getString(R.string.mp3_comment_contents_playlist, appName,
+                "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+
+        // The dialog cannot be dismissed by the user, so the list stays untouched until the
+        // build reports back.
+        shareProgressDialog = new ProgressDialog(getContext());
+        shareProgressDialog.setMessage(getString(R.string.menu_share_sound));
+        shareProgressDialog.setIndeterminate(true);
+        shareProgressDialog.setCancelable(false);
+        shareProgressDialog.show();
+
+        sharePlaylistTask = new SharePlaylistTask(getContext().getApplicationContext(), soundResourceIds, appName,
+                title, comment);
+        sharePlaylistTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the build has finished and was not cancelled. Opens the share
+     * chooser when the file was stored, and shows the error toast otherwise.
+     */
+    private void finishSharePlaylist(boolean stored, int numberOfSounds) {
+        sharePlaylistTask = null;
+        dismissShareProgressDialog();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (stored) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("audio/mp3");
 
@@ -195,105 +266,118 @@
 
             startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_share_sound)));
 
-            GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.EVENT_SHARE_PLAYLIST,GoogleAnalyticsHelper.EVENT_SHARE_PLAYLIST, String.valueOf(playlistElements.size()));
+            GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.EVENT_SHARE_PLAYLIST,GoogleAnalyticsHelper.EVENT_SHARE_PLAYLIST, String.valueOf(numberOfSounds));
+        } else {
+            Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissShareProgressDialog() {
+        if (shareProgressDialog != null) {
+            shareProgressDialog.dismiss();
+            shareProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds the share file off the main thread. doInBackground works only with the values given
+     * to the constructor, so it never touches the fragment, its views or its list.
+     */
+    private class SharePlaylistTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final int[] soundResourceIds;
+        private final String appName;
+        private final String title;
+        private final String comment;
+
+        SharePlaylistTask(Context appContext, int[] soundResourceIds, String appName, String title,
+                String comment) {
+            this.appContext = appContext;
+            this.soundResourceIds = soundResourceIds;
+            this.appName = appName;
+            this.title = title;
+            this.comment = comment;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return storePlaylistToInternalStorage(appContext, soundResourceIds, appName, title, comment);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            finishSharePlaylist(stored, soundResourceIds.length);
         }
     }
 
     /**
      * Returns true only when every sound and silence clip was written, the stream was closed and
-     * the tags were saved. Every I/O failure shows a toast and returns false. A tagging failure is
-     * thrown as a RuntimeException instead.
-     */
-    private boolean storePlaylistToInternalStorage(List<PlaylistElement> sounds) {
+     * the tags were saved. Every failure, tagging included, returns false; the caller reports it.
+     * Safe to call off the main thread, since it shows nothing and uses only its arguments.
+     */
+    private static boolean storePlaylistToInternalStorage(Context context, int[] soundResourceIds, String appName,
+            String title, String comment) {
         FileOutputStream outputFile;
 
         // The sounds subfolder of the cache directory is created on first use. The URI in
         // sharePlaylist depends on this path.
-        String fileDirectory = getContext().getCacheDir().getPath() + "/sounds/";
+        String fileDirectory = context.getCacheDir().getPath() + "/sounds/";
         boolean exists = (new File(fileDirectory)).exists();
         if (!exists) {
             new File(fileDirectory).mkdirs();
         }
+        File sourceFile = new File(fileDirectory, TEMPORARY_SHARE_SAVE_FILE);
         try {
             // The constructor replaces any existing temporary file, so each share starts from
             // empty.
-            outputFile = new FileOutputStream(fileDirectory + TEMPORARY_SHARE_SAVE_FILE);
+            outputFile = new FileOutputStream(sourceFile);
         } catch (IOException e) {
-            Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        boolean error = false;
-        // Each sound is followed by a silence clip. For example, three sounds give sound, silence,
-        // sound, silence, sound, silence, so the file also ends with a gap.
-        for (PlaylistElement playlistElement : sounds) {
-            InputStream inputFile;
-            byte[] audio;
+        boolean written = false;
+        try {
+            // Each sound is followed by a silence clip. For example, three sounds give sound,
+            // silence, sound, silence, sound, silence, so the file also ends with a gap.
+            for (int soundResourceId : soundResourceIds) {
+                appendRawResource(context, soundResourceId, outputFile);
+                appendRawResource(context, R.raw.silence, outputFile);
+            }
+            outputFile.flush();
+            written = true;
+        } catch (IOException e) {
+            // Reported by the caller through the false result
+        } finally {
             try {
-                inputFile = getResources().openRawResource(playlistElement.getSound().getSoundResourceId());
-
-                // The whole resource is read into one buffer sized by available() and then
-                // appended unchanged, so the MP3 data is joined without re-encoding.
-                int size = inputFile.available();
-                audio = new byte[size];
-                inputFile.read(audio);
-                inputFile.close();
-
-                outputFile.write(audio, 0, audio.length);
-            } catch (IOException e) {
-                Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
-                error = true;
-                // The stream is closed here and error is set. The flush-and-close block below is
-                // then skipped, so the stream is not closed twice.
-                try {
-                    outputFile.close();
-                } catch (IOException e2) {
-                    // Already reported the failure; nothing more to do
-                }
-                break;
-            }
-
-            try {
-                inputFile = getResources().openRawResource(R.raw.silence);
-
-                int size = inputFile.available();
-                audio = new byte[size];
-                inputFile.read(audio);
-                inputFile.close();
-
-                outputFile.write(audio, 0, audio.length);
-            } catch (IOException e) {
-                Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
-                error = true;
-                try {
-                    outputFile.close();
-                } catch (IOException e2) {
-                    // Already reported the failure; nothing more to do
-                }
-                break;
-            }
-        }
-
-        // The file is finished and tagged only if every element was written.
-        if (!error) {
-            try {
-                outputFile.flush();
                 outputFile.close();
             } catch (IOException e) {
-                Toast.makeText(getContext(), R.string.error_sharing_file, Toast.LENGTH_SHORT).show();
-                error = true;
+                written = false;
             }
-
-            if (!error) {
-                File sourceFile = new File(fileDirectory, TEMPORARY_SHARE_SAVE_FILE);
-                // setUpTags rethrows any tagging failure unchecked. Because of that, the temporary
-                // file is deleted and true is returned only after the tagged copy has been saved.
-                setUpTags(sourceFile, new File(fileDirectory, PLAYLIST_SHARE_SAVE_FILE));
-                sourceFile.delete();
-                return true;
+        }
+
+        // The file is tagged only if every element was written. The temporary file is removed
+        // either way.
+        boolean stored = written && setUpTags(sourceFile, new File(fileDirectory, PLAYLIST_SHARE_SAVE_FILE),
+                appName, title, comment);
+        sourceFile.delete();
+        return stored;
+    }
+
+    /**
+     * Appends a whole raw resource to output unchanged, so the MP3 data is joined without
+     * re-encoding. Reads until the end of the stream instead of trusting available().
+     */
+    private static void appendRawResource(Context context, int resourceId, OutputStream output) throws IOException {
+        InputStream inputFile = context.getResources().openRawResource(resourceId);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputFile.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
             }
-        }
-        return false;
+        } finally {
+            inputFile.close();
+        }
     }
 
     /**
@@ -301,24 +385,24 @@
      * the app name as artist and album, a playlist title, and a comment built from the app name
      * and this package's store page. The source file is left for the caller to delete.
      */
-    private void setUpTags(File source, File destination) {
+    private static boolean setUpTags(File source, File destination, String appName, String title, String comment) {
         try {
             Mp3File mp3file = new Mp3File(source);
 
             ID3v1 id3v1Tag = new ID3v1Tag();
-            id3v1Tag.setArtist(getString(R.string.app_name));
-            id3v1Tag.setTitle(getString(R.string.mp3_title_contents_playlist));
-            id3v1Tag.setAlbum(getString(R.string.app_name));
-
-            id3v1Tag.setComment(getString(R.string.mp3_comment_contents_playlist, getString(R.string.app_name),
-                    "https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+            id3v1Tag.setArtist(appName);
+            id3v1Tag.setTitle(title);
+            id3v1Tag.setAlbum(appName);
+
+            id3v1Tag.setComment(comment);
 
             mp3file.setId3v1Tag(id3v1Tag);
             mp3file.save(destination.getAbsolutePath());
+            return true;
         } catch (Exception exception) {
-            // Any parse or save failure is wrapped unchecked, so it escapes sharePlaylist rather
-            // than showing a toast.
-            throw new RuntimeException(exception);
+            // Any parse or save failure is reported as false, which the caller turns into the
+            // error toast instead of a crash.
+            return false;
         }
     }
 
